The splash video cache holds only one preloaded ad video. Preloading a second one loads it into the same player, so the first is lost and must be fetched again when its ad is shown. Up to two different videos should stay ready at once, each available to check and take independently. Preloading a third should give up the one preloaded longest ago, and never create more than two cached players. Preloading the same address again must not use up a second place. A player being switched to a new video must not be handed out for its old one.

The cache has a single nullable field, `player`, and `getPlayer` returns whatever it holds or creates a player when it is null. `preloadVideo` then calls `loadVideoAwait` on that player whatever the address is. So the cache is really one place with a changing tenant: the second address takes over from the first, whether or not anybody has used the first yet. `CacheHolder` keeps one lazily created `VideoCache` and returns it from `getCache`, so every user of that holder competes for the same place.

Take two preloads, first `a.mp4` and then `b.mp4`. Today the first creates the player and loads `a.mp4`, and the second gets the same player and loads `b.mp4` into it. Once that has happened, `takeCachedPlayer("a.mp4")` finds that `isSameVideo` no longer holds, so it yields null, and the work spent on the first video is wasted. With two places, the first address gets one player and the second gets another, and both can be taken, in either order, once they are playing.

There is a subtler problem in the same design. `getPlayer` returns under the lock, but the load runs outside it. Between those two moments the player still holds `a.mp4` and may still be playing, so a take for `a.mp4` succeeds and clears the field. The pending preload then loads `b.mp4` into a player that now belongs to somebody else. The cache has no record that the player was promised to a new address, because it only asks the player what it currently holds. Any arrangement that switches players between videos needs that record.

I therefore want a small list of slots, each pairing a player with the address it was last assigned. The assignment changes under the lock, before any loading starts. A lookup requires the assigned address to match and keeps the two present conditions, `isSameVideo` and `isPlaying`. As soon as a slot is promised to `b.mp4`, a request for `a.mp4` misses it, and a request for `b.mp4` misses it too until the player has really moved over and is playing.

The obvious alternative is a map from address to player that creates an entry per preload. It needs a bound, and a bound needs something to do with the player that falls out. I see no release call on `VideoPlayerProxy` in the lines I am working on, and dropping a reference to a live player without shutting it down would be careless. Reusing the player avoids that question: the present code already loads a new address into an existing player, so switching one is an operation the cache relies on today. The pool grows to its limit and then recycles.

Two is the limit I pick. Each extra player costs memory and probably a hardware decoder, and devices have few of those, so I want the smallest number that removes the collision between two ads. The worst case for the cache doubles from one player to two, which is the price of the feature and belongs in the open. A private constant with a comment keeps the number in one place. Players are still created on demand, so an app that only ever preloads one address keeps one.

For the choice of which player to recycle, I order the list by preload time. Every preload moves its slot to the end, so the front is always the one preloaded longest ago. With `a.mp4` and `b.mp4` held, preloading `c.mp4` switches the player of `a.mp4`; afterwards a take for `a.mp4` gives null, while `b.mp4` keeps its own player. If `a.mp4` is preloaded again before `c.mp4` arrives, it moves to the back and `b.mp4` is the one given up. That is easy to predict and needs no extra state.

I considered preferring a player that is not playing over one that is. It sounds better, but a player in the middle of its load is not playing either, so the newest preload could lose its place to the next one while an older video stays. Telling a failed load from a running one would need a counter maintained around the timeout. The cost of the simple order is that an address whose load timed out keeps its slot until it reaches the front or is preloaded again. A retry of that address finds its own slot, so it does not take a second place.

Preloading an address that already has a slot returns that slot's player and loads it again, just as repeating a preload does now on the single player. I leave that alone rather than skipping the load when the player looks ready, since that is a separate decision. Three different addresses preloaded at the same time can still put two loads on one player, because the third has to recycle the first. That kind of sharing already occurs today with two addresses, so it becomes rarer but does not disappear.

Taking a player has to remove its slot from the list, which corresponds to setting the field to null today. Once removed, the cache has no reference to it and cannot recycle it under the new owner. The next preload of a new address then has a free place and creates a player. A player with the right address that is not yet playing stays in its slot and the call yields null, as at present. Both `takeCachedPlayer` and `isCached` can share one lookup, so the check and the take cannot drift apart in what they accept.

The public signatures stay as they are, and blank addresses are still turned away before any lookup. One assumption remains to be checked: I compare addresses as plain strings in addition to calling `isSameVideo`. If that method treats two differently written addresses as equal, such a pair would now miss. It probably compares the same data value the cache puts in, so I do not expect a difference. The comments that speak of a single player and of clearing the field also need to describe the pool.

Tests should pin down that two addresses can both be taken and come back as different players, that a third gives up the oldest and leaves the second in place, and that repeating an address keeps the count unchanged. The ordering deserves its own case, with `a.mp4` refreshed before `c.mp4` arrives. The most valuable one holds the load of `c.mp4` suspended while the recycled player still reports `a.mp4` as playing, and expects null for `a.mp4`. That is where the current code gives away a player it is about to change.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one muted player with short buffering that preloads an ad video for reuse.
- * preloadVideo creates the player on demand and loads the URL; hasCachedVideo and takeCachedPlayer
- * accept it only when it holds that URL and is playing. Taking the player clears the field, so the
- * next preload builds a new one.
+ * Keeps a small pool of muted players with short buffering, each preloading one ad video for reuse.
+ * preloadVideo gives every URL its own player, creating players on demand until the pool is full and
+ * then switching the one preloaded longest ago. hasCachedVideo and takeCachedPlayer accept a player
+ * only when it is assigned to that URL, holds it and is playing. Taking a player removes it from the
+ * pool, so a later preload can build a new one.
  */
 package com.cytavel.ads.widget.splash.hotsplash.cache2
 
@@ -15,21 +16,49 @@
 
 import kotlinx.coroutines.withTimeout
 
+// Every player costs memory and possibly a decoder, so the pool stays small.
+private const val MAX_PLAYERS = 2
+
 /**
  * 视频缓存管理类
- * 使用单例播放器（VideoPlayerProxy）缓存视频数据并支持状态判断
+ * 使用少量播放器（VideoPlayerProxy）分别缓存不同的视频，并支持状态判断
  */
 class VideoCache {
 
     /**
-     * Null until the first preload, and null again after takeCachedPlayer returns it.
+     * One pooled player and the URL it was last assigned, which it may still be loading.
      */
-    private var player: VideoPlayerProxy? = null
+    private class Slot(val player: VideoPlayerProxy, var videoUrl: String)
 
-    private fun getPlayer(context: Context): VideoPlayerProxy {
+    /**
+     * Ordered by preload time, oldest first, with at most MAX_PLAYERS entries.
+     * takeCachedPlayer removes the slot whose player it returns.
+     */
+    private val slots = mutableListOf<Slot>()
+
+    private fun getPlayer(context: Context, videoUrl: String): VideoPlayerProxy {
         synchronized(this) {
-            // Under the lock, concurrent preloads share one player instead of each creating one.
-            return player ?: createPlayer(context).also { player = it }
+            // Under the lock, concurrent preloads of one URL share a player, and the pool never
+            // outgrows its limit.
+            val slot = slots.find { it.videoUrl == videoUrl }
+                ?: slots.takeIf { it.size >= MAX_PLAYERS }?.first()
+                ?: Slot(createPlayer(context), videoUrl)
+            // Reassigned before loading starts, so the player is no longer offered for its old URL.
+            slot.videoUrl = videoUrl
+            // The end of the list is the most recently preloaded slot.
+            slots.remove(slot)
+            slots.add(slot)
+            return slot.player
+        }
+    }
+
+    /**
+     * Finds the slot whose player can be handed out for the URL. Call only while holding the lock.
+     */
+    private fun findReadySlot(videoUrl: String): Slot? {
+        val videoData = VideoData().apply { data = videoUrl }
+        return slots.find {
+            it.videoUrl == videoUrl && it.player.isSameVideo(videoData) && it.player.isPlaying()
         }
     }
 
@@ -50,6 +79,7 @@
 
     /**
      * 预加载视频资源
+     * 不同地址使用不同的播放器；数量已满时，复用最早预加载的播放器
      * @param context Context
      * @param videoUrl 视频地址
      */
@@ -61,7 +91,7 @@
         }
 
         // Loading happens outside the lock, so checks and takes are not blocked meanwhile.
-        val playerToUse = getPlayer(context)
+        val playerToUse = getPlayer(context, videoUrl)
         // After 10000 ms the load is cancelled and TimeoutCancellationException reaches the
         // caller.
         withTimeout(10000) {
@@ -76,18 +106,12 @@
     fun takeCachedPlayer(videoUrl: String?): VideoPlayerProxy? {
         synchronized(this) {
             if (videoUrl.isNullOrBlank()) return null
-            val cached = player ?: return null
-            val videoData = VideoData().apply { data = videoUrl }
             // A player that holds the URL but is not playing stays cached, and the call yields
             // null.
-            val isSame = cached.isSameVideo(videoData) && cached.isPlaying()
-            return if (isSame) {
-                // Clearing the field hands sole ownership to the caller.
-                player = null
-                cached
-            } else {
-                null
-            }
+            val slot = findReadySlot(videoUrl) ?: return null
+            // Removing the slot hands sole ownership of the player to the caller.
+            slots.remove(slot)
+            return slot.player
         }
     }
 
@@ -108,9 +132,7 @@
     private fun isCached(videoUrl: String?): Boolean {
         synchronized(this) {
             if (videoUrl.isNullOrBlank()) return false
-            val cached = player ?: return false
-            val videoData = VideoData().apply { data = videoUrl }
-            return cached.isSameVideo(videoData) && cached.isPlaying()
+            return findReadySlot(videoUrl) != null
         }
     }
 }
